The rules and conditions tabs of the store info screen are built by two near-identical methods. They differ only in a few ids, a number, an item kind and the list padding, so any change to how such a tab is put together has to be made twice and can easily drift. The differences are also buried in long runs of positional arguments, and the file's opening comment wrongly says both tabs filter one shared list. Build both tabs in one place, with their differences easy to read side by side. Titles, items, order, spacing and placeholders must stay exactly as they are.

The rules page and the conditions page follow the same recipe. Each asks ShopInfoData for an info list using its own layout id, walks that list, keeps the elements of one kind, and hands the result to an InfoPage with a title, a fresh adapter, the click listener, one PaddingDecorator and a placeholder string. The two methods are word for word alike apart from the values plugged into those slots.

Those values are few. Rules uses backitRulesLayout, its own title, the number 2, kind 31, its own placeholder and an m15 padding. Conditions uses conditionLayout, its own title, the number 1, kind 34, its own placeholder and an m3 padding in two positions. Finding that out today means comparing two long methods argument by argument, and the decorator alone takes ten lines in each.

The cost shows up on the next change. If the way items are selected or the way the page is assembled has to move, it must move in both methods, and nothing in the compiler notices when only one of them does. The opening comment has already slipped: it speaks of one shared info list, while each method calls infoDialogList for itself with a different id.

I want one method that builds either tab, plus one small table of what differs. A private nested enum, InfoTab, suits that: two constants, RULES and CONDITIONS, each carrying the layout id, title id, page number, item kind and placeholder id. The two rows sit next to each other, so the difference between the tabs reads at a glance. The builder, createInfoTabPage, takes a tab and reads all five of those values from it.

The obvious alternative is a helper with all of those as plain parameters. That removes the duplication but leaves a call with five ints in a row, where swapping the title id and the placeholder id still compiles. The enum constructor takes the same ints, but there is exactly one such place, with named fields right below it, and the call sites stay short.

I also consider calling infoDialogList once and splitting the result between the tabs, since the old opening comment suggests that picture. I decide against it. The call takes the tab's layout id, and whether the returned list depends on that id would have to be checked first. Two calls with the same ids as now are certain to give the same items, so the builder passes tab.layoutId, and I correct the comment instead.

The padding is the one difference I keep out of the table. The constructor ends in a mask that picks which arguments fall back to its own defaults. The value 109 is 64 + 32 + 8 + 4 + 1, which leaves the second and the fifth arguments as the ones really supplied. The value 117 is 64 + 32 + 16 + 4 + 1, which leaves the second and the fourth. A dimension id alone therefore cannot describe both tabs.

So I give each of those two argument patterns a small factory method, leadingPadding and verticalPadding, and pass the finished decorator to the builder. The names reflect what the positions probably mean, top padding with a flag for the first item, and top with bottom; the comments stick to what the mask says. The rate page has the same 109 pattern with m05, so it uses leadingPadding too. Its other PaddingDecorator supplies a different pair of arguments and occurs only once, so it stays written out where it is.

Take a store whose info list holds items of kinds 31, 34 and 31. Today the rules method tests each against 31 and keeps the first and third, and the conditions method tests against 34 and keeps the second. With the single builder, InfoTab.RULES carries 31 and InfoTab.CONDITIONS carries 34, so the same comparison gives the same two lists in the same order. An item of kind 32 lands in neither tab, before and after.

Now take a store with only kind 31 items. The conditions data list stays empty, and the page still receives offerspage_info_placeholder_conditions as its placeholder, because the builder passes tab.placeholderId whether or not anything matched. For padding, the rules page now gets leadingPadding(R.dimen.m15), which expands to null, m15, null, null, true, false, false, 109, null, the very arguments it passes at present.

Some behaviour I keep on purpose. Every element is still cast to FaqItem, so an element of another type still throws ClassCastException. Skipping such elements quietly would hide a wrong list, and nobody asks for that here. The lists also stay raw: typing them depends on how FaqItem relates to ITextItem and on the generics of the InfoPage constructor, and that is a separate question.

The third InfoPage argument deserves care. Rules passes 2 and conditions passes 1, although rules comes before conditions in the returned list, so the number is plainly not the tab's position there. It is probably a page type that other code reads. I call the field pageType and carry both values over untouched rather than tidying them into sequence.

Outside callers should notice nothing. The store detail item calls createInfoPage through INSTANCE with the listener, the store and the resource manager, and that signature stays. The two methods I fold together are private. The list is still assembled as rates, rules, conditions, and each page still gets its own adapter because createRatePage and the builder each call defaultPageAdapter for every page they make.

A test worth having feeds a store whose info list mixes kinds 31 and 34, calls createInfoPage, and pins the tab order, the numbers 2 and 1 on the second and third pages, the layout and placeholder ids, and which items land where. A second case with no kind 34 items should pin an empty conditions list with its placeholder still set. Mixing up the two enum rows is the most likely slip in this work, and those checks catch it.

@@ -2,7 +2,8 @@
  * Builds the three tabs of a store's info screen (rates, rules and conditions) as InfoPage
  * descriptors. Each tab carries a title, its list items, its own InfoPageAdapter and the spacing
  * or divider decorations for its RecyclerView. The rate tab wraps the store's rate items. The
- * rules and conditions tabs filter one shared info list by item kind. Those kinds, 31 and 34, are
+ * rules and conditions tabs share one builder, which keeps the items of one kind from the info
+ * list made for that tab; InfoTab holds what differs between the two. The kinds, 31 and 34, are
  * the keys InfoPageAdapter maps to its plain and markdown FAQ layouts.
  */
 package bz.epn.cashback.epncashback.offerspage.ui.fragment.detail.info;
@@ -39,6 +40,33 @@
 
     private InfoPageCreator() {}
 
+    /**
+     * The values that set the rules and conditions tabs apart. Only the list padding is passed
+     * separately, because the two tabs fill different arguments of PaddingDecorator.
+     */
+    private enum InfoTab {
+        // Only plain info items belong on the rules page
+        RULES(R.id.backitRulesLayout, R.string.offerspage_info_tab_rules, 2, 31,
+                R.string.offerspage_info_placeholder_rules),
+        // Only markdown info items belong on the conditions page
+        CONDITIONS(R.id.conditionLayout, R.string.offerspage_info_tab_conditions, 1, 34,
+                R.string.offerspage_info_placeholder_conditions);
+
+        final int layoutId;
+        final int titleId;
+        final int pageType;
+        final int itemKind;
+        final int placeholderId;
+
+        InfoTab(int layoutId, int titleId, int pageType, int itemKind, int placeholderId) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.pageType = pageType;
+            this.itemKind = itemKind;
+            this.placeholderId = placeholderId;
+        }
+    }
+
     public final List<InfoPage<ITextItem>> createInfoPage(
             OnInfoPageClickListener onClickListener,
             Store store,
@@ -51,8 +79,8 @@
         // Tabs come out in a fixed order: rates, rules, conditions.
         return CollectionsKt.listOf(
                 createRatePage(store, resourceManager),
-                createRulesPage(store, resourceManager, onClickListener),
-                createConditionPage(store, resourceManager, onClickListener)
+                createInfoTabPage(InfoTab.RULES, leadingPadding(R.dimen.m15), store, resourceManager, onClickListener),
+                createInfoTabPage(InfoTab.CONDITIONS, verticalPadding(R.dimen.m3), store, resourceManager, onClickListener)
         );
     }
 
@@ -84,16 +112,7 @@
                                 resourceManager.getContext(),
                                 1,
                                 null),
-                        new PaddingDecorator(
-                                null,
-                                Integer.valueOf(R.dimen.m05),
-                                null,
-                                null,
-                                true,
-                                false,
-                                false,
-                                109,
-                                null),
+                        leadingPadding(R.dimen.m05),
                         new PaddingDecorator(
                                 null,
                                 null,
@@ -113,93 +132,56 @@
         );
     }
 
-    private final InfoPage<ITextItem> createRulesPage(
+    private final InfoPage<ITextItem> createInfoTabPage(
+            InfoTab tab,
+            PaddingDecorator padding,
             Store store,
             IResourceManager resourceManager,
             OnInfoPageClickListener onClickListener
     ) {
         List data = new ArrayList();
-        // The info list is built with this tab's layout id. The conditions tab builds its own list
-        // with a different id.
-        Iterable shopInfoDataList = ShopInfoData.INSTANCE.infoDialogList(R.id.backitRulesLayout, resourceManager, store);
-        // Only plain info items belong on the rules page
+        // The info list is built with the tab's own layout id, so each tab gets its own list.
+        Iterable shopInfoDataList = ShopInfoData.INSTANCE.infoDialogList(tab.layoutId, resourceManager, store);
         for (Object item : shopInfoDataList) {
             // Every element is cast to FaqItem, so an element of another type throws
             // ClassCastException. If nothing matches, data stays empty, and the placeholder string
             // is passed in the page.
-            if (((FaqItem) item).getKind() == 31) {
+            if (((FaqItem) item).getKind() == tab.itemKind) {
                 data.add(item);
             }
         }
 
         return new InfoPage<>(
-                R.id.backitRulesLayout,
-                resourceManager.getString(R.string.offerspage_info_tab_rules),
-                2,
+                tab.layoutId,
+                resourceManager.getString(tab.titleId),
+                tab.pageType,
                 data,
                 defaultPageAdapter(),
                 onClickListener,
-                CollectionsKt.<RecyclerView.ItemDecoration>listOf(
-                        new PaddingDecorator(
-                                null,
-                                Integer.valueOf(R.dimen.m15),
-                                null,
-                                null,
-                                true,
-                                false,
-                                false,
-                                109,
-                                null)
-                ),
+                CollectionsKt.<RecyclerView.ItemDecoration>listOf(padding),
                 false,
-                Integer.valueOf(R.string.offerspage_info_placeholder_rules),
+                Integer.valueOf(tab.placeholderId),
                 null,
                 640,
                 null
         );
     }
 
-    private final InfoPage<ITextItem> createConditionPage(
-            Store store,
-            IResourceManager resourceManager,
-            OnInfoPageClickListener onClickListener
-    ) {
-        List data = new ArrayList();
-        // The list is rebuilt here rather than shared with the rules tab, and only kind 34 is
-        // kept.
-        Iterable shopInfoDataList = ShopInfoData.INSTANCE.infoDialogList(R.id.conditionLayout, resourceManager, store);
-        // Only markdown info items belong on the conditions page
-        for (Object item : shopInfoDataList) {
-            if (((FaqItem) item).getKind() == 34) {
-                data.add(item);
-            }
-        }
+    /**
+     * Supplies only the second and fifth arguments. Mask 109 leaves the others at the
+     * constructor's defaults.
+     */
+    private PaddingDecorator leadingPadding(int dimenId) {
+        return new PaddingDecorator(null, Integer.valueOf(dimenId), null, null, true, false, false, 109, null);
+    }
 
-        return new InfoPage<>(
-                R.id.conditionLayout,
-                resourceManager.getString(R.string.offerspage_info_tab_conditions),
-                1,
-                data,
-                defaultPageAdapter(),
-                onClickListener,
-                CollectionsKt.<RecyclerView.ItemDecoration>listOf(
-                        new PaddingDecorator(
-                                null,
-                                Integer.valueOf(R.dimen.m3),
-                                null,
-                                Integer.valueOf(R.dimen.m3),
-                                false,
-                                false,
-                                false,
-                                117,
-                                null)
-                ),
-                false,
-                Integer.valueOf(R.string.offerspage_info_placeholder_conditions),
-                null,
-                640,
-                null
-        );
+    /**
+     * Supplies only the second and fourth arguments, both with the same dimension. Mask 117 leaves
+     * the others at the constructor's defaults.
+     */
+    private PaddingDecorator verticalPadding(int dimenId) {
+        Integer padding = Integer.valueOf(dimenId);
+        return new PaddingDecorator(null, padding, null, padding, false, false, false, 117, null);
     }
 
     /**
